On the screen for typing a single poll option, the only way to confirm is the button in the title bar. Nothing on the keyboard does it, and the screen does not ask for the keyboard when it opens, so every option costs extra taps. We want the keyboard to be up on arrival, and its Done key, or Enter on a hardware keyboard, to do exactly what the confirm button does rather than start a new line. When blank text is rejected, by either route, the toast should stay and the cursor should return to the text box with the keyboard open.

The screen has one job: take a line of text and hand it back as a poll option. As it stands, `onCreate` finds `poll_item_content` and goes straight on to reading the extras. It sets no editor action, no input type and no soft input mode at that point. The class comment describes a single way to finish with a result, the confirm button, so the user types and then has to reach for the title bar.

What the keyboard's own key does today depends on the layout, and I have to check how the field is declared there. If it is a plain `EditText`, it is probably multi-line, and then the key inserts a line break into the option name. If it is single-line, the key probably just closes the keyboard. In neither case does it confirm, which is what someone entering several short options expects.

The rules for confirming already live in the button's click listener: it reads the text, rejects it when `optionName.trim().length()` is 0, and otherwise builds an `Intent`. I don't want a second copy of those rules for the keyboard. Moving them into a shared method would work, but `updateOption` is a local of `onCreate` captured by that listener, so the move means new fields and relocating the whole result-building block for no change in behaviour. Having the keyboard call `rightButton.performClick()` keeps one path and says exactly what is meant: the key acts as the button. The new private method can reach the button because `rightButton` is a field.

For Done to appear at all, the field's input type must not carry the multi-line flags, because the platform tells the keyboard not to offer an action key on a multi-line field. The obvious call is `setSingleLine`, but that also changes how the text is displayed, so a long option would scroll sideways instead of wrapping. I prefer `setRawInputType` with only `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_IME_MULTI_LINE` cleared. For a plain multi-line text field the value goes from 0x20001 to 0x1, and any capitalisation or suggestion flags the layout sets survive. If the field is already single-line, the masking does nothing.

That choice matters for existing options too. A name such as "Red" and "wine" separated by a line break may already be stored. `setRawInputType` does not touch the content or filter it, so the name is prefilled with its break intact, and confirming it untouched does not rewrite it. What the user loses is the ability to type a fresh break with Enter, and that is the requested behaviour.

A hardware Enter reaches the editor action listener differently from Done. Done comes as `IME_ACTION_DONE`. Enter comes as `IME_NULL` with a `KeyEvent`, and the listener can see the press, each auto-repeat and the release. If every one of those clicked the button, holding Enter on an empty field would queue a row of toasts. So only `ACTION_DOWN` with a repeat count of 0 confirms, while the other events are consumed so that they neither confirm again nor insert a break. Any other action returns false and keeps the platform's handling.

Opening the keyboard on arrival needs two things: focus on the field, and `SOFT_INPUT_STATE_VISIBLE` on the window. Calling `showSoftInput` from `onCreate` is unreliable because the window has no focus yet, so the window flag is the right tool there. `setSoftInputMode` replaces the whole value, though, including any resize or pan choice the manifest makes for this activity. I therefore read the current mode, keep the `SOFT_INPUT_MASK_ADJUST` bits and add only the visible state.

The rejection case is the other half. Blank text currently shows the toast and does nothing else in that branch, so a user who has dismissed the keyboard has to tap the field again. By then the window does have focus, so requesting focus and calling `showSoftInput` works. I put this inside the shared blank branch, so it applies whether the button or the keyboard triggered the check. The toast call itself stays as it is, and so does the text in the box; I don't clear the spaces, since the user may still be composing.

Two inputs show the difference. With "Pizza" typed and Done pressed, the code here does nothing today; afterwards the listener clicks the button, the trimmed length is 5, and the branch that builds the `Intent` runs. With three spaces, the confirm button today gives a trimmed length of 0 and only the toast. Afterwards the button, Done and Enter all give that same toast, and the cursor is back in the field with the keyboard requested.

For the caller nothing needs to change. `NewMessagePollActivity` starts this screen with an explicit intent, and since the keyboard goes through the same click, whatever it receives after a button press it also receives after Done. Two comments do need mending: the class comment should describe the keyboard route and where the cursor ends up after a rejection, and the one about `trim()` should no longer say that blank input only shows the toast.

A test should pin that an `IME_ACTION_DONE` on a non-blank field finishes with the same result as a click. It should also check that the same action on three spaces leaves the activity open with the field focused, and that an Enter press followed by a repeat and a release confirms only once. A prefilled name containing a line break should still read back unchanged. Whether the keyboard actually slides up is the system's decision, so I would check that part by hand, once with a new option and once with an existing one.

@@ -3,13 +3,20 @@
  * "pollItemPO" and "pollItemIndex" extras, which prefill the text box, or passes neither to create
  * a new option. The confirm button turns the typed text into an option and returns it with
  * RESULT_OK under the same extra keys. The back button finishes without setting a result. Blank or
- * whitespace-only text is rejected with a toast, and the screen stays open.
+ * whitespace-only text is rejected with a toast, and the screen stays open with the cursor in the
+ * text box. The keyboard opens with the screen, and its Done key, like Enter on a hardware
+ * keyboard, does the same as the confirm button.
  */
 package com.welbefen.kit.internal.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +51,7 @@
         titeName.setText(R.string.mx_new_single_poll_item);
 
         poll_item_content = (EditText) findViewById(R.id.poll_item_content);
+        setUpPollItemKeyboard();
 
         // Read once here and captured by the confirm listener. When present, this same object is
         // renamed and sent back; otherwise a fresh option is built on confirm.
@@ -70,10 +78,11 @@
             @Override
             public void onClick(View v) {
                 String optionName = poll_item_content.getText().toString();
-                // Because of trim(), input such as three spaces counts as empty and only shows the
-                // toast.
+                // Because of trim(), input such as three spaces counts as empty: it shows the toast
+                // and returns the user to the text box.
                 if (optionName == null || optionName.trim().length() == 0) {
                     WBSysUtils.toast(NewMessagePollItemActivity.this, getResources().getString(R.string.mx_toast_vote_item_needed), Toast.LENGTH_SHORT);
+                    focusPollItemContent();
                 } else {
                     Intent intent = new Intent();
 
@@ -106,4 +115,50 @@
 
     }
 
+    /**
+     * Lets an option be typed and confirmed without leaving the keyboard: the keyboard opens with
+     * the screen, and its Done key or a hardware Enter acts as the confirm button.
+     */
+    private void setUpPollItemKeyboard() {
+        // A multi-line field gets an Enter key instead of Done. Only the input type is changed, not
+        // the single-line state, so long names still wrap and existing line breaks are kept.
+        int multiLineFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+        poll_item_content.setRawInputType(poll_item_content.getInputType() & ~multiLineFlags);
+        poll_item_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        poll_item_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rightButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, for the press, its repeats and the release.
+                // Only the first press confirms; the rest are swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        rightButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // setSoftInputMode replaces the whole mode, so the current resize or pan choice is carried
+        // over.
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        poll_item_content.requestFocus();
+    }
+
+    /**
+     * Puts the cursor back in the text box and asks for the keyboard in case it was dismissed.
+     */
+    private void focusPollItemContent() {
+        poll_item_content.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(poll_item_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
